BalanceInteractor mixes lookups, field copying and decisions in the same functions. calculate spells out how the day's weather and training are found before it gets to the required amount. publish copies a result into its row field by field, while the opposite copy sits elsewhere in the class, so the two are easy to let drift apart. syncBalance repeats the day-range query style and converts the row itself. Make these functions read as short sequences of steps and keep both row conversions together. Results, stored rows, preferences, emissions and everything callers use must stay the same.

The functions in BalanceInteractor work, but several of them do their job at two levels at once. calculate should say that a day's requirement depends on its temperature, meals, training and time zone. Before it can say that, it spells out a DAO range query, wraps the row's temperature in an AgeInfo, and filters the trainings by weekday and start time. The rules are explained in comments inside the body, so a reader has to get through all of them to reach the call to calculateBalance.

publish has the same problem in a more fragile form. Half of its body is a field-by-field copy from a ZenlaRexResult into a DayBalanceEntity: the date, the current and required amounts, the two balances and the percentage. The opposite copy is toResult in the companion object, which passes the same six values to the ZenlaRexResult constructor. Each function is correct today, but nothing places them next to each other. Someone who adds a field to the result could easily extend one copy and miss the other, and a stored day would then come back incomplete when syncBalance emits it.

The smaller repetitions follow the same pattern. Both the weather query and the day balance query take day.timeInMillis and nextDay(day) as their bounds. Both drinksOf and publish turn a Date into a row key by writing dayOf(...).timeInMillis. That key matters, because the comment in publish says StatisticsInteractor.loadDay looks results up by it, so it deserves one definition with a name.

I want the public functions to keep only their order of steps, and the details to move into small private functions. temperatureOf(day) does the weather lookup, trainingOn(day) picks the training, and storedResult(day) reads the day's row and already returns it as a ZenlaRexResult. The comments that explain each rule move with the code they explain, so they become documentation of a function instead of notes in the middle of a calculation.

For the row conversion I add entityOf(result) in the companion object, directly above toResult. The two directions then sit together and a missing field shows at a glance. I considered writing it as an extension on ZenlaRexResult to mirror toResult. Inside apply, however, names such as date and percentage exist on both the result and the entity, so an extension would need qualified this references on the right-hand side. A plain function with a result parameter keeps the assignments as clear as they are now. It stays private, because publish is the only place here that needs it.

dayKey(date) also goes into the companion object, below dayOf, and is defined through it. The key therefore still depends on the same normalization, time zone and locale as before. I leave dayOf and nextDay exactly as they are, since InputsPresenter and AppNotificationManager call them on BalanceInteractor, and toResult keeps its name and visibility for the same reason of compatibility.

I also thought about a generic helper that takes a query lambda and supplies the start and end of a day. It would remove the repeated pair of bounds, but only two queries need them, and a lambda with two Long parameters is harder to read than the direct DAO call. With temperatureOf and storedResult a few lines apart, the shared pattern is easy to see, so I accept that small repetition.

Evaluation order is worth some care. At present calculate reads the weather first, then the trainings, and reads the meals only while building the arguments of calculateBalance. If I put the new calls straight into that argument list, the meals would be read before the trainings. That is probably harmless, but there is no reason to alter it, so I keep the local values temperature and training and leave the calculateBalance call as it stands.

Take a Wednesday, where Calendar.DAY_OF_WEEK is 4, with three trainings in this order: one for day 4 without a start time, one for day 4 with a start time, and one for day 5 with a start time. The present filter skips the first because startTime is null, returns the second, and never considers the third. trainingOn uses the same condition with firstOrNull and also returns the second. If the weather row for that day has temperature 30, both forms give AgeInfo(30), and with no row both give null.

For publish, take a result dated today at 14:30 with percentage 0.75. Now the row's date is the normalized day, its percentage is 0.75, the preferences receive 0.75 together with the current time, and results emits the result once. Afterwards entityOf produces the same row through dayKey, the isToday check still passes, and rememberPercentage writes the same two keys with the same kinds of values. If the result is dated yesterday, the row is stored and the result is emitted in both forms, while the preferences are left alone.

The decision about today stays in publish, and only the two writes move into rememberPercentage. The condition belongs to publishing, because it decides which results reach the preferences, whereas the key names and the timestamp are storage detail. The two key strings must not change, because AchievementsInteractor reads the percentage and values are already saved under them. The order of storing the row, writing the preferences and then emitting is also preserved, so a subscriber that reacts to results finds both already written.

In syncBalance the stored value becomes a nullable ZenlaRexResult instead of a nullable entity. The branch keeps its meaning: without a row it recalculates, which publishes and therefore emits, and with a row it emits the stored result. The conversion now happens just before the null check instead of inside the else branch. It runs only when a row exists, because storedResult uses a safe call, so a missing row still leads to recalculation.

Tests should go through the public functions, since the helpers are private. BalanceTest already builds a BalanceInteractor, so it is probably the right home for them. The most useful check is a round trip: publish a result for today, call syncBalance, and expect the emitted result to carry the same amounts, balances and percentage, with the normalized day as its date. A second check should pin the training choice with the Wednesday example above, and a third should confirm that publishing yesterday's result leaves the stored percentage untouched.

@@ -46,13 +46,8 @@
 
     fun calculate(date: Date, drinks: List<DrinkRecord>): ZenlaRexResult {
         val day = dayOf(date)
-        // The day's weather is looked up between the start of the day and the start of the next.
-        // With no weather stored, the temperature is null.
-        val temperature = dao.getWeather(day.timeInMillis, nextDay(day))?.let { AgeInfo(it.temperature) }
-        // Only a training set for this weekday with a start time counts, and the first such
-        // training wins.
-        val training = repository.getTrainings()
-                .firstOrNull { it.dayOfWeek == day.get(Calendar.DAY_OF_WEEK) && it.startTime != null }
+        val temperature = temperatureOf(day)
+        val training = trainingOn(day)
         // The offset is that of the default time zone at the given moment, in milliseconds, with
         // daylight saving included.
         val required = waterLevelManager.calculateBalance(day.time, temperature, repository.getMeals(), training,
@@ -65,7 +60,7 @@
     /**
      * The day's records; those of a drink the catalogue no longer has are left out.
      */
-    fun drinksOf(date: Date): List<DrinkRecord> = dao.getDay(dayOf(date).timeInMillis).mapNotNull { entity ->
+    fun drinksOf(date: Date): List<DrinkRecord> = dao.getDay(dayKey(date)).mapNotNull { entity ->
         DataInteractorHolder.getDrink(entity.drinkId)?.let {
             DrinkRecord(it, entity.value, entity.waterValue, Date(entity.date), entity.replenishmentCoefficient,
                     ActivityModel.ActivityType.fromType(entity.activityType), entity.id)
@@ -90,10 +85,10 @@
      */
     fun syncBalance() {
         val today = dayOf(Date())
-        val stored = dao.getDayBalances(today.timeInMillis, nextDay(today)).firstOrNull()
+        val stored = storedResult(today)
         // With no stored row, recalculating stores one and emits it, so both branches end in a
         // single emission.
-        if (stored == null) recalculate(today.time) else results.onNext(stored.toResult())
+        if (stored == null) recalculate(today.time) else results.onNext(stored)
     }
 
     /**
@@ -101,25 +96,41 @@
      * reminder.
      */
     fun publish(result: ZenlaRexResult): ZenlaRexResult {
-        // The row's date is the normalized day, which is the key StatisticsInteractor.loadDay uses
-        // to look results up.
-        dao.insertDayBalance(DayBalanceEntity().apply {
-            date = dayOf(result.date).timeInMillis
-            currentZenlaRex = result.currentZenlaRex
-            requiredZenlaRex = result.requiredZenlaRex
-            noNegativeBalance = result.noNegativeBalance
-            negativeBalance = result.negativeBalance
-            percentage = result.percentage
-        })
-        // Only today's result reaches the preferences. AchievementsInteractor reads this
-        // percentage and counts the day as balanced at 1.0 or more.
-        if (DateUtils.isToday(result.date.time)) {
-            preferences.putDouble("zenlarex.current.percentage", result.percentage)
-            preferences.putLong("zenlarex.current.percentage.time", System.currentTimeMillis())
-        }
+        dao.insertDayBalance(entityOf(result))
+        // Only today's result reaches the preferences.
+        if (DateUtils.isToday(result.date.time)) rememberPercentage(result)
         results.onNext(result)
         return result
     }
+
+    /**
+     * Writes the share drunk and the time of writing to the preferences. AchievementsInteractor
+     * reads this percentage and counts the day as balanced at 1.0 or more.
+     */
+    private fun rememberPercentage(result: ZenlaRexResult) {
+        preferences.putDouble("zenlarex.current.percentage", result.percentage)
+        preferences.putLong("zenlarex.current.percentage.time", System.currentTimeMillis())
+    }
+
+    /**
+     * The day's weather is looked up between the start of the day and the start of the next.
+     * With no weather stored, the temperature is null.
+     */
+    private fun temperatureOf(day: Calendar): AgeInfo? =
+            dao.getWeather(day.timeInMillis, nextDay(day))?.let { AgeInfo(it.temperature) }
+
+    /**
+     * Only a training set for this weekday with a start time counts, and the first such training
+     * wins. With none, the training is null.
+     */
+    private fun trainingOn(day: Calendar) = repository.getTrainings()
+            .firstOrNull { it.dayOfWeek == day.get(Calendar.DAY_OF_WEEK) && it.startTime != null }
+
+    /**
+     * The day's result as last published, or null with no row stored.
+     */
+    private fun storedResult(day: Calendar): ZenlaRexResult? =
+            dao.getDayBalances(day.timeInMillis, nextDay(day)).firstOrNull()?.toResult()
 
     companion object {
 
@@ -130,11 +141,33 @@
         fun dayOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }.normalize()
 
         /**
+         * The key under which the rows of a date's day are stored: the normalized day in
+         * milliseconds.
+         */
+        private fun dayKey(date: Date): Long = dayOf(date).timeInMillis
+
+        /**
          * Works on a clone, so the day passed in is left unchanged. The result is the upper bound
          * of a day's range in the DAO queries.
          */
         fun nextDay(day: Calendar): Long = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
 
+        /**
+         * The row a result is stored as. Its date is the normalized day, which is the key
+         * StatisticsInteractor.loadDay uses to look results up.
+         */
+        private fun entityOf(result: ZenlaRexResult): DayBalanceEntity = DayBalanceEntity().apply {
+            date = dayKey(result.date)
+            currentZenlaRex = result.currentZenlaRex
+            requiredZenlaRex = result.requiredZenlaRex
+            noNegativeBalance = result.noNegativeBalance
+            negativeBalance = result.negativeBalance
+            percentage = result.percentage
+        }
+
+        /**
+         * Reads back what entityOf stores, so a field added to one belongs in the other too.
+         */
         fun DayBalanceEntity.toResult() = ZenlaRexResult(Date(date), currentZenlaRex, requiredZenlaRex,
                 noNegativeBalance, negativeBalance, percentage)
     }
